On the quick car-condition screen, some failures give the user nothing readable. When the server refuses the label request or the upload with an empty message but still includes data, the toast comes up blank, and any ErrorMessage in the reply is ignored. When building or sending the selection throws, the submit tap does nothing visible at all. Every refused reply should show the server's message, else its ErrorMessage, else the existing empty-message text, whether or not data is present. A submit that throws should show the existing exception text. Users need to know the submission did not go through.

The screen talks to the server twice, once to fetch labels and once to upload the chosen ones, and each callback has its own branch for a reply it does not accept. Both branches choose between two sources of text: the msg field of the parsed reply, and an ErrorMessage key read from the raw body. The weakness lies in how that choice is made, and it is the same weakness in both places although the conditions are written the opposite way round.

In the upload callback the test is that msg is non-empty or getData() is not null, and when it holds the toast shows msg. The second half of that test says nothing about whether msg has any text. If the server refuses the upload, leaves msg empty and still sends a data object, the condition is true because of data alone, and Toast.makeText receives an empty or null text. The label callback reaches ErrorMessage only when msg is empty and data is null, so it falls into the same hole through its else branch.

Take an upload refusal whose body is {"code":"500","msg":"","data":{},"ErrorMessage":"Report is locked"}, assuming data maps to a non-null value. Today the first operand is false, the second is true, and the user gets a toast with the empty string while "Report is locked" sits unread in the body. With the choice resting on msg alone, the empty msg sends the code to the raw body and the toast reads "Report is locked".

For the label request, take {"code":"500","msg":null,"data":[]}. An empty list is not null, so the present condition fails and the else branch shows a toast built from a null msg, which is blank at best. Under the new rule msg is empty, the body has no ErrorMessage, optString yields the empty default, and the user sees the toast_msg_null text. That is the resource both branches already use when neither source has anything to say.

The third gap is in the submit handler. Its catch around building the body and calling uploadSelectTabs only prints the stack trace. If reading the selected entries or starting the request throws, the tap appears to be ignored and the user has no reason to think anything went wrong. The upload callback already answers an unexpected exception with DialogUtils.showToast and toast_exception, so I use the same call and the same text here. The stack trace still gets printed.

I could simply drop the data half of each condition and leave the two blocks where they are. That would cure the blank toast, but the same rule would remain written twice with its branches in opposite order, and that inverted pair makes the shared flaw easy to miss. The two blocks do the same work with the same resources, so I prefer one private method, showServerError, that takes msg and the raw json and applies the order msg, then ErrorMessage, then the empty-message text. Both callbacks then hand over to it, and the rule can only be wrong or right in one place.

I considered having that method take the parsed reply instead, but the upload parses into DisguseResponse and the labels into GetConflictReportLableResponse. Whether they share a type would have to be checked, and the method needs nothing from them except msg. Passing the string also keeps the null case as it is: if Gson hands back null, calling getMsg() on it still throws inside the callback's own try, and the surrounding catch deals with it as before. I do not want the method to swallow that case or give it a different text.

The remaining combinations keep their results. A non-empty msg is shown as it stands, with or without data. An empty msg with no data already goes to ErrorMessage and then to toast_msg_null. A body that JSONObject cannot parse still leads to the printed trace and toast_exception, because the JSONException handling moves along with the rest. The success path does not pass through this code, and neither do the photo screens that open this one through startCloudFastCarConditionActivity, so nothing changes for them.

Two comments describe the old rule, one of them calling the label check the inverse of the upload check. Both become false, so they have to give way to a description of the order. The note about optString and its empty default is still true and belongs with the code that now does the reading.

Tests should pin the toast text for both requests when msg is empty and data is present: once with an ErrorMessage, expecting that text, and once without, expecting toast_msg_null. A case with both msg and ErrorMessage filled should show msg, which fixes the order. For the submit handler, an adapter whose selected entries throw when read should lead to the toast_exception text. The existing test already opens the screen with "RC100" and taps submit, so these cases can probably build on that setup.

@@ -175,6 +175,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this toast a failed submit would look like an ignored tap.
+                        DialogUtils.showToast(CloudFastCarConditionChoiceActivity.this, getString(R.string.toast_exception));
                     }
                 }else {
                     DialogUtils.showToast(CloudFastCarConditionChoiceActivity.this,"标签列表为空！");
@@ -216,28 +218,7 @@
                                 RxBus2.get().post(event);
                                 finish();
                             }else {
-                                // The server's msg is shown if it is non-empty or data is present.
-                                // Only when both are absent does the code fall back to reading
-                                // "ErrorMessage" from the raw body.
-                                if(!TextUtils.isEmpty(mDatabean.getMsg()) || mDatabean.getData()!=null){
-                                    Toast.makeText(CloudFastCarConditionChoiceActivity.this,mDatabean.getMsg(),Toast.LENGTH_SHORT).show();
-                                }else {
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(json);
-                                        // optString with a "" default means a missing key leads to
-                                        // the generic empty-message toast, not an exception.
-                                        String ErrorMessage = jsonObject.optString("ErrorMessage","");
-                                        if(!TextUtils.isEmpty(ErrorMessage)){
-                                            Toast.makeText(CloudFastCarConditionChoiceActivity.this,ErrorMessage,Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(CloudFastCarConditionChoiceActivity.this,getString(R.string.toast_msg_null),Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(CloudFastCarConditionChoiceActivity.this,getString(R.string.toast_exception),Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                showServerError(mDatabean.getMsg(), json);
                             }
                         } catch (Exception e) {
                             DialogUtils.showToast(CloudFastCarConditionChoiceActivity.this, getString(R.string.toast_exception));
@@ -263,6 +244,31 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Shows why the server refused a request: its msg if that has text, otherwise "ErrorMessage"
+     * from the raw body, otherwise the generic empty-message text. Whether the reply also carries
+     * data plays no part in the choice.
+     */
+    private void showServerError(String msg, String json) {
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // optString with a "" default means a missing key leads to the generic empty-message
+            // toast, not an exception.
+            String ErrorMessage = new JSONObject(json).optString("ErrorMessage","");
+            if(!TextUtils.isEmpty(ErrorMessage)){
+                Toast.makeText(this,ErrorMessage,Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,getString(R.string.toast_msg_null),Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this,getString(R.string.toast_exception),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getCarConditionTabs(){//获取车况标签tab
         // Request parameters. reportCode is required, so when it is null the method toasts "report
         // code cannot be empty" and returns without calling the server.
@@ -303,26 +309,7 @@
                                 ArrayList<GetConflictReportLableResponse.DataBean> dataBeans = mDatabean.getData();
                                 goToSelectCarConditionTabs(dataBeans);
                             }else {
-                                // The inverse of the upload callback's check: the raw-body
-                                // "ErrorMessage" fallback is used only when msg is empty and data
-                                // is null; otherwise msg is shown.
-                                if(TextUtils.isEmpty(mDatabean.getMsg()) && mDatabean.getData()==null){
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(json);
-                                        String ErrorMessage = jsonObject.optString("ErrorMessage","");
-                                        if(!TextUtils.isEmpty(ErrorMessage)){
-                                            Toast.makeText(CloudFastCarConditionChoiceActivity.this,ErrorMessage,Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(CloudFastCarConditionChoiceActivity.this,getString(R.string.toast_msg_null),Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(CloudFastCarConditionChoiceActivity.this,getString(R.string.toast_exception),Toast.LENGTH_SHORT).show();
-                                    }
-                                }else{
-                                    Toast.makeText(CloudFastCarConditionChoiceActivity.this,mDatabean.getMsg(),Toast.LENGTH_SHORT).show();
-                                }
+                                showServerError(mDatabean.getMsg(), json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
